The two-way text formatter crams both of its formatting rules into one long switch inside `filter`. This makes the mask layout and the upper-case grouping hard to read and impossible to test on their own. The mask rule keeps looping after the input runs out. The upper-case rule builds its result one character at a time by concatenating strings. The two formatter kinds are bare 0 and 1. I want each formatting rule to stand on its own so it can be exercised directly, with the kinds named. Every caller must get exactly the same text and offset mappings as today.

Today `filter` does all its work inside a single switch on `kind`. The mask case copies `annotatedText.text` and reads the mask from the `KnownValue`. It leaves the text alone when the mask is null. Otherwise it walks the mask with a `StringBuilder`. Each '#' takes the next input character, every other mask character is copied as a literal while input remains, and leftover input is appended after a space. The default case dispatches on the `PatternMatcher` class. The upper-case pattern rebuilds the text into a `String s` by repeated `s + ...`, adding a space when `j == 2`. The tail pattern splits off the last three characters, and anything else returns the identity mapping.

Neither string rule can be reached except by building a `TextFormatter` and calling `filter`. A test then has to construct an `AnnotatedText` and dig the text back out of a `TransformedText`. The rules themselves are pure functions from strings to a string, so that indirection serves nothing.

The mask loop also has a small inefficiency. Once `n` reaches `text.length()`, the `if (n < text.length())` guard stops every further append, but the loop still visits the rest of the mask. Because `n` only grows inside that guard, nothing can happen on those later iterations. The upper-case branch reassigns an immutable string for every input character, which is quadratic in the length. The inputs are short, so this is mostly about clarity, but it is still wasteful.

The kinds are also magic numbers. The constructors assign `1` and `0`, and the switch tests `case 0`, so nothing ties the two together except a reader's memory of the class comment. Because `kind` is a public field, I keep it and its values as they are. I only give the values names: `KIND_MASK` for 0 and `KIND_PATTERN` for 1. Both constructors and the `case` label use these names. A `static final int` is a constant expression, so it is valid as a switch label.

One option is to rewrite the whole of `filter` as a dispatcher that calls a per-kind method. That would move the tail-pattern branch and the offset-mapping construction as well, which means re-indenting lines that have nothing wrong with them. I prefer to keep the switch and its `TransformedText` construction exactly where they are. Only the string-building parts move out into two package-private static helpers, `applyMask(mask, text)` and `upperCaseSpaced(text)`. They are package-private so tests in the same package can call them directly, but they do not become part of the public surface. The offset mappings (`MaskedOffsetMapping`, `DiagnosticsFacade(21)`, `Logger3`) probably depend on the exact shape of the formatted text, so every character of output has to stay identical.

For the mask, the case keeps the `text.getClass()` check and the read of `format.mask`. It then becomes a single conditional: the text itself when the mask is null, otherwise `applyMask`. The comment about the null mask still using the mask-based mapping stays true and stays put. Inside `applyMask`, I test `n >= text.length()` first and `break` out of the loop. This is equivalent to the old guard because `n` cannot grow once that condition holds. For the leftover input, I use `sb.append(text, n, text.length())` in place of the `substring(n).toCharArray()` round trip. It appends the same characters without the extra copies.

For the upper-case rule, `upperCaseSpaced` uses a `StringBuilder` sized `length + 1`. It appends `Character.toUpperCase` of each character and a single `' '` right after index 2. Appending the char to a builder gives the same sequence as the old `s + char` followed by `concat(" ")`. The branch in `filter` then shrinks to one `return` that passes the helper's result into the same `TransformedText` with `DiagnosticsFacade(21)`. The example comments move with the logic they describe, so they stay accurate.

Here are some examples, and they come out the same under the current and the new lines. Mask `###-##` with input `1234567` gives `123-45 67`: five '#' consume `12345`, the dash is copied, then a space and `67` follow. With input `123`, the loop emits `123` and then meets the dash with no input left. The current code copies nothing more, and the new code breaks there, so both give `123`. For the upper-case pattern, `abcdef` gives `ABC DEF` and `abc` gives `ABC` followed by a trailing space, because index 2 is the last character.

There are some edge cases to keep straight. An empty input with a non-null mask gives the empty string in both versions. In the new version the loop breaks on its first iteration. An empty mask with input `12` gives ` 12`, because nothing is consumed and the leftover path adds the space. A mask with no '#' at all, say `--` with input `1`, copies both dashes, since input is never consumed, and then appends ` 1`. I have to make sure the early `break` does not change that. It does not, because the break only fires once `n >= text.length()`, and with one input character and no '#' that never happens. A null `annotatedText.text` still throws at `text.getClass()` in the mask case. In the upper-case case it throws inside the helper at `text.length()`, just as the current branch fails at its own `text.length()`.

Nothing outside this class needs to change. `kind` and `target` keep their names, types and values. Both constructors keep their signatures. `filter` returns the same kind of result in every branch. Callers that construct a `TextFormatter` from a country format or a `PatternMatcher`, or that obtain one through a provider, therefore see no difference. The tail-pattern branch and the fallback to `OffsetMappings.IDENTITY` are untouched. The fallback comment stays attached to the `else` that it describes.

A test should call `applyMask` with a null-free mask against several inputs: short input (the trailing literal is dropped), exact fill, overflow (leftover after a space), empty input, empty mask, and a mask without '#'. It should also call `upperCaseSpaced` on empty, two-character, three-character and longer inputs, including mixed case. Finally, it should check through `filter` that a null mask still returns the untouched text, to pin the dispatch itself.

@@ -9,13 +9,18 @@
 import kotlin.text.StringsKt;
 
 public final class TextFormatter implements FieldError {
+    // Values of kind: KIND_MASK uses a KnownValue's mask, KIND_PATTERN a PatternMatcher's rule.
+    static final int KIND_MASK = 0;
+    
+    static final int KIND_PATTERN = 1;
+    
     public final int kind;
     
     public final Object target;
     
     public TextFormatter(final PatternMatcher patternMatcher) {
         super();
-        this.kind = 1;
+        this.kind = KIND_PATTERN;
         // Only this constructor rejects a null target, through getClass.
         patternMatcher.getClass();
         this.target = patternMatcher;
@@ -23,7 +28,7 @@
     
     public TextFormatter(final KnownValue knownValue) {
         super();
-        this.kind = 0;
+        this.kind = KIND_MASK;
         this.target = knownValue;
     }
     
@@ -33,54 +38,19 @@
         final Object target = this.target;
         annotatedText.getClass();
         switch (kind) {
-            case 0: {
+            case KIND_MASK: {
                 final String text = annotatedText.text;
                 text.getClass();
                 final String mask = ((KnownValue)target).format.mask;
-                String substring = text;
                 // A null mask leaves the text as is but still uses the mask-based offset mapping.
-                if (mask != null) {
-                    // each '#' in the mask takes the next input character; leftover input follows after a space
-                    final StringBuilder sb = new StringBuilder();
-                    int n = 0;
-                    for (int i = 0; i < mask.length(); ++i) {
-                        char char1 = mask.charAt(i);
-                        // Once input runs out, the remaining mask characters are dropped, literals
-                        // included: mask ###-## with 123 yields 123, and with 12345 yields 123-45.
-                        if (n < text.length()) {
-                            if (char1 == '#') {
-                                char1 = text.charAt(n);
-                                ++n;
-                            }
-                            sb.append(char1);
-                        }
-                    }
-                    // Example: mask ###-## with 1234567 yields 123-45 67.
-                    if (n < text.length()) {
-                        sb.append(' ');
-                        final char[] charArray = text.substring(n).toCharArray();
-                        charArray.getClass();
-                        sb.append(charArray);
-                    }
-                    substring = sb.toString();
-                }
+                final String substring = (mask == null) ? text : applyMask(mask, text);
                 return new TransformedText(new AnnotatedText(substring), new MaskedOffsetMapping((KnownValue)target));
             }
             default: {
                 final String text = annotatedText.text;
                 final PatternMatcher patternMatcher = (PatternMatcher)target;
                 if (patternMatcher instanceof UpperCaseSpacedPattern) {
-                    final int length = text.length();
-                    String s = "";
-                    for (int j = 0; j < length; ++j) {
-                        s = s + Character.toUpperCase(text.charAt(j));
-                        // A space follows the third character: abcdef becomes ABC DEF, and abc
-                        // becomes ABC followed by a trailing space.
-                        if (j == 2) {
-                            s = s.concat(" ");
-                        }
-                    }
-                    return new TransformedText(new AnnotatedText(s), new DiagnosticsFacade(21));
+                    return new TransformedText(new AnnotatedText(upperCaseSpaced(text)), new DiagnosticsFacade(21));
                 }
                 if (patternMatcher instanceof TailSpacedPattern) {
                     if (text.length() <= 3) {
@@ -100,4 +70,43 @@
             }
         }
     }
+    
+    // Each '#' in the mask takes the next input character; leftover input follows after a space.
+    static String applyMask(final String mask, final String text) {
+        final StringBuilder sb = new StringBuilder(mask.length() + text.length() + 1);
+        int n = 0;
+        for (int i = 0; i < mask.length(); ++i) {
+            // Once input runs out, the remaining mask characters are dropped, literals
+            // included: mask ###-## with 123 yields 123, and with 12345 yields 123-45.
+            if (n >= text.length()) {
+                break;
+            }
+            char char1 = mask.charAt(i);
+            if (char1 == '#') {
+                char1 = text.charAt(n);
+                ++n;
+            }
+            sb.append(char1);
+        }
+        // Example: mask ###-## with 1234567 yields 123-45 67.
+        if (n < text.length()) {
+            sb.append(' ');
+            sb.append(text, n, text.length());
+        }
+        return sb.toString();
+    }
+    
+    // A space follows the third character: abcdef becomes ABC DEF, and abc
+    // becomes ABC followed by a trailing space.
+    static String upperCaseSpaced(final String text) {
+        final int length = text.length();
+        final StringBuilder sb = new StringBuilder(length + 1);
+        for (int j = 0; j < length; ++j) {
+            sb.append(Character.toUpperCase(text.charAt(j)));
+            if (j == 2) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
 }
